The device's text output spells out all four standard traits again, although StandardTraits already prints itself in the same format, and the trait hash is built through an awkward running total. Simplify both, so the two texts cannot drift apart, without changing any resulting string or hash value.

The device's toString writes "StandardTraits(" and all four trait fields by hand, and StandardTraits.toString produces the same fragment: the same names, the same order, and the same trailing comma before the closing parenthesis. Whoever adds or renames a trait has to alter two long templates identically, and nothing fails if one is forgotten. The hashCode in StandardTraits is awkward in a smaller way. It keeps a mutable result, repeats the `?.hashCode() ?: 0` fallback four times, and hides the constant 1 inside the second step.

I let the device interpolate standardTraits directly, so the format lives only in StandardTraits. I keep the outer ",)" in the device template, because it belongs to the device's own field list. A shared formatting helper would be a third thing to maintain when toString already does the job. For the hash, one sum is enough: Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, which is exactly what the fallback does by hand. Putting the traits in a list and summing over it would also work, but it allocates for no gain.

With all four traits null, the device text ends in "threadNetworkDirectory=null,),)" today. Under the new template the nested text supplies "threadNetworkDirectory=null,)" and the device adds ",)", so the result is identical. For trait hashes 10, null, 5 and 7, the running total goes 10, 11, 16, 23, and the new sum 1 + 10 + 0 + 5 + 7 is also 23. Int addition wraps on overflow and gives the same result in any order, so moving the 1 to the front is safe.

The traits are still read in the same order, so lookups are triggered as before. The comment saying that the fields are written inline becomes false and has to change, and StandardTraits.toString deserves a remark that the device text now depends on it. A test should pin the complete device string with all traits null and with one present, and the hash value 1 for the all-null case.

@@ -45,11 +45,10 @@
   }
 
   /**
-   * Writes out the trait fields inline instead of calling StandardTraits.toString; reading each
-   * lazy property triggers its lookup.
+   * Embeds StandardTraits.toString, which reads every lazy property and so triggers each lookup.
    */
   override fun toString(): String =
-    "NetworkInfrastructureManagerDevice(metadata=$metadata,standardTraits=StandardTraits(threadNetworkDiagnostics=${standardTraits.threadNetworkDiagnostics},wiFiNetworkManagement=${standardTraits.wiFiNetworkManagement},threadBorderRouterManagement=${standardTraits.threadBorderRouterManagement},threadNetworkDirectory=${standardTraits.threadNetworkDirectory},),)"
+    "NetworkInfrastructureManagerDevice(metadata=$metadata,standardTraits=$standardTraits,)"
 
   public companion object : DeviceTypeFactory<NetworkInfrastructureManagerDevice>(
     NetworkInfrastructureManagerDeviceFactory
@@ -99,14 +98,16 @@
 
     public override fun hashCode(): Int {
       // Sums the trait hashes, counting null as 0, and adds a constant 1, so the result does not
-      // depend on field order. With every trait null it is 0 + 1 + 0 + 0 = 1.
-      var result = threadNetworkDiagnostics?.hashCode() ?: 0
-      result += 1 + (wiFiNetworkManagement?.hashCode() ?: 0)
-      result += threadBorderRouterManagement?.hashCode() ?: 0
-      result += threadNetworkDirectory?.hashCode() ?: 0
-      return result
+      // depend on field order. Kotlin's hashCode() on a nullable receiver supplies that 0, so with
+      // every trait null the result is 1.
+      return 1 +
+        threadNetworkDiagnostics.hashCode() +
+        wiFiNetworkManagement.hashCode() +
+        threadBorderRouterManagement.hashCode() +
+        threadNetworkDirectory.hashCode()
     }
 
+    /** Also embedded in the device's toString, so a change to this format shows up there too. */
     override fun toString(): String =
       "StandardTraits(threadNetworkDiagnostics=$threadNetworkDiagnostics,wiFiNetworkManagement=$wiFiNetworkManagement,threadBorderRouterManagement=$threadBorderRouterManagement,threadNetworkDirectory=$threadNetworkDirectory,)"
   }
